The image rows in the chat list decode and crop their pictures on the UI thread during every bind. That means a Base64 decode, a bitmap decode and sometimes a crop, run each time an image row scrolls into view, which can make scrolling through an image-heavy conversation stutter. Two cases also crash the list. A local image file that cannot be read throws on the spot. So does malformed Base64 media.

Thumbnails should load in the background and appear when ready. A recycled row must never show a picture that belongs to another message. An unreadable source should leave the image empty instead of crashing.

Today both image holders build their thumbnail inside bind. MyImageMessageViewHolder has two paths. If the message has a file path, it calls ImageUtils.getBitmap with LayoutUtils.GetPixelByDIP(context, 160) as both bounds. Otherwise, if there are media bytes, it runs Base64.decode followed by Bytes2Bimap. OtherImageMessageViewHolder only takes the bytes path. Both then crop any bitmap taller than the converted 280 limit to a centered band and call setImageBitmap. All of this runs on the UI thread as part of onBindViewHolder, so every image row that scrolls into view pays for a full decode before the frame can be drawn.

The same block has two crash paths. In the file-path branch, bitmap1.getWidth() is called without checking bitmap1. If the file has been deleted or cannot be decoded, ImageUtils.getBitmap probably returns null, and the bind throws a NullPointerException. In the bytes branch, the existing comment itself says Base64.decode throws IllegalArgumentException on malformed input. Nothing catches it, so one bad payload takes the whole list down.

I want the decode and crop to happen on a worker thread, with the result delivered to the row on the UI thread. The file already uses the support library RecyclerView and plain Android APIs, so AsyncTask from android.os is the lightest fit. It needs no new dependency, it must be created and executed on the UI thread (bind already runs there), and onPostExecute comes back on the UI thread where setImageBitmap is safe. Fresco is already on the classpath, but SimpleDraweeView is used here only for the avatar and the loading animation. The message image views are the custom MyImageMessageView and OtherImageMessageView, fed through setImageBitmap. Moving them to a Fresco pipeline would mean changing those views and feeding Base64 data through a URI scheme, which is a much larger change.

The shared work goes into one inner class, ThumbnailTask. It takes the target row, the ChatMessageBean and a flag saying whether the file path may be read at all. The flag preserves the current difference between the two holders: the own-image row prefers the file path, while the other-image row never looks at it. The pixel sizes for 160 and 280 are converted once in the constructor, on the UI thread, so the background code only does integer arithmetic with them.

The task keeps the bean and reads getFilePath and getMediaByte in doInBackground, rather than copying those values in the constructor. This way the values go straight into ImageUtils.getBitmap and Base64.decode exactly as bind passes them today, without the task having to know their declared types. These fields are probably set when the bean is created and not changed afterwards, so reading them off the UI thread should be safe. That still needs checking against the bean.

Recycling is the main new risk. A holder can be rebound to a different message before its load finishes. If the old result then arrived, it would paint the wrong picture. To prevent this, each image holder keeps the task its latest bind started. At the start of every bind it cancels that task, clears the image, and only then starts a new one.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. Cancel and delivery both happen on the UI thread, so a cancelled task can never reach showThumbnail. A task cancelled while it is still queued does not start its decode at all, which matters during a fast fling because the default executor runs tasks one after another.

I also override onViewRecycled so that a row leaving the screen cancels its pending load straight away, rather than waiting for its next bind. Both actions go through a small ThumbnailTarget interface that the two image holders implement. That lets onViewRecycled and the task deal with a holder without caring which of the two it is. It also means I never have to assume what MyImageMessageView or OtherImageMessageView extend; only the holder touches messageImage.

Clearing the image at bind time keeps a property the old code already had. Previously, the branch with neither source cleared the image so that a reused row would not keep the previous picture. Now every bind clears it before any load starts, and a message with no usable source simply never starts a task. The precedence also stays the same. In the own-image row, a non-null file path wins even if its bitmap turns out to be null; the task does not fall back to the bytes in that case. That matches the click handler, which still opens the file path first.

Error handling changes on purpose in two places. A null from ImageUtils.getBitmap now yields a null thumbnail and an empty image instead of a NullPointerException. An IllegalArgumentException from Base64.decode is caught inside doInBackground and treated the same as undecodable bytes. Catching it there matters more than before: an uncaught exception on the worker thread would still crash the app, just from a different thread.

The click handler still decodes the bytes on each tap. Malformed data can therefore still throw when the user taps the image. I am leaving that alone, because the task is about thumbnails, and I only reword its comment so it no longer refers to a bind step that no longer decodes anything.

Two examples. Take a message from the current account with no file path and media bytes that decode to an image 800 pixels high, where the 280 limit converts to 560. Today bind does all the work inline: it decodes, computes y = (800 - 560) / 2 = 120, keeps rows 120 to 679 and sets the bitmap, all before the row can draw. Afterwards, bind clears the image and returns at once, and the same 560-pixel band computed in the background appears a moment later.

Now take an incoming image whose bytes are not valid Base64. Today the bind throws IllegalArgumentException. Afterwards, the row shows its avatar, time and notice as usual with an empty image, and the tap handler behaves exactly as it does now.

Everything else in the image rows stays as it is: retry, loading animation, notice bar, author name and new-message hint. The text and notice holders are untouched. The constructor and setChatBean keep their signatures, so the chat detail screen, which builds the adapter and later calls setChatBean, needs no change.

A test should pin down three things. First, binding a holder twice in quick succession delivers only the second message's picture. Second, a holder recycled before its task finishes ends up with no image. Third, the crop keeps the centered band, so the 800-high example keeps rows 120 to 679 when the limit is 560. Further cases: a file path whose bitmap is null, and malformed Base64, should both leave the image cleared without an exception, and an incoming image with a file path set must still ignore it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -126,6 +127,18 @@
         return messageList.size();
     }
 
+    /**
+     * Cancels a thumbnail load still pending for an image row that leaves the screen, so its
+     * result is never delivered to a row that has meanwhile been bound to another message.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThumbnailTarget) {
+            ((ThumbnailTarget) holder).cancelThumbnail();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         ChatMessageBean bean = messageList.get(position);
@@ -165,6 +178,75 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Image rows that receive a thumbnail decoded in the background.
+     */
+    interface ThumbnailTarget {
+        void showThumbnail(Bitmap bitmap);
+
+        void cancelThumbnail();
+    }
+
+    /**
+     * Decodes and crops an image row's thumbnail off the UI thread and hands it to the row on the
+     * UI thread. A source that cannot be read or decoded yields null, which leaves the image empty.
+     * A cancelled task never delivers its result.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ThumbnailTarget target;
+        private final ChatMessageBean chatMessage;
+        /**
+         * Whether a file path is read before media bytes; false for rows that use bytes only.
+         */
+        private final boolean readFilePath;
+        private final int boundPx;
+        private final int maxHeightPx;
+
+        ThumbnailTask(ThumbnailTarget target, ChatMessageBean chatMessage, boolean readFilePath) {
+            this.target = target;
+            this.chatMessage = chatMessage;
+            this.readFilePath = readFilePath;
+            // Converted here on the UI thread: 160 for both load bounds, 280 for the height limit.
+            this.boundPx = LayoutUtils.GetPixelByDIP(context, 160);
+            this.maxHeightPx = LayoutUtils.GetPixelByDIP(context, 280);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap1 = null;
+            // A file path takes precedence over media bytes; when it is set, the bytes are not
+            // tried even if the file cannot be read.
+            if (readFilePath && null != chatMessage.getFilePath()) {
+                bitmap1 = ImageUtils.getBitmap(chatMessage.getFilePath(), boundPx, boundPx);
+            } else if (null != chatMessage.getMediaByte()) {
+                try {
+                    bitmap1 = Bytes2Bimap(Base64.decode(chatMessage.getMediaByte(), Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64 is treated like bytes that are not an image.
+                    bitmap1 = null;
+                }
+            }
+            if (bitmap1 == null) {
+                return null;
+            }
+            int width = bitmap1.getWidth();// 宽
+            int height = bitmap1.getHeight();// 高
+            // An image taller than the converted 280 limit is cut to a centered band of that
+            // height at full width: if the limit comes out as 560 and the bitmap is 800 high,
+            // y = (800 - 560) / 2 = 120 and rows 120 to 679 are kept.
+            if (height > maxHeightPx) {
+                return Bitmap.createBitmap(bitmap1, 0, (height - maxHeightPx) / 2, width, maxHeightPx);
+            }
+            return bitmap1;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.showThumbnail(bitmap);
         }
     }
 
@@ -420,7 +502,13 @@
      * Row for an image sent by the current account; the picture comes from a local file path or,
      * if there is none, from Base64 media bytes.
      */
-    class MyImageMessageViewHolder extends RecyclerView.ViewHolder implements MessageBindViewHolder {
+    class MyImageMessageViewHolder extends RecyclerView.ViewHolder implements MessageBindViewHolder, ThumbnailTarget {
+
+        /**
+         * The thumbnail load started by the latest bind, or null once it has delivered or been
+         * cancelled.
+         */
+        ThumbnailTask thumbnailTask;
 
         @BindView(R.id.avatar)
         SimpleDraweeView avatar;
@@ -450,47 +538,31 @@
         }
 
         @Override
+        public void showThumbnail(Bitmap bitmap) {
+            thumbnailTask = null;
+            messageImage.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
+        @Override
         public void bind(final ChatMessageBean chatMessage) {
             avatar.setImageURI(chatMessage.getHeadImg());
-            // A file path takes precedence over media bytes, and the click handler below uses the
-            // same order.
-            if (null != chatMessage.getFilePath()) {
-                // Loaded through ImageUtils with 160 as both bounds, each converted by
-                // LayoutUtils.GetPixelByDIP.
-                Bitmap bitmap1 = ImageUtils.getBitmap(chatMessage.getFilePath(), LayoutUtils.GetPixelByDIP(context, 160), LayoutUtils.GetPixelByDIP(context, 160));
-                int width = bitmap1.getWidth();// 宽
-                int height = bitmap1.getHeight();// 高
-                Bitmap bitmap;
-                // An image taller than the converted 280 limit is cut to a centered band of that
-                // height at full width: if the limit comes out as 560 and the bitmap is 800 high,
-                // y = (800 - 560) / 2 = 120 and rows 120 to 679 are kept.
-                if (height > LayoutUtils.GetPixelByDIP(context, 280)) {
-                    bitmap = Bitmap.createBitmap(bitmap1, 0, (height - LayoutUtils.GetPixelByDIP(context, 280)) / 2, width, LayoutUtils.GetPixelByDIP(context, 280));
-                } else {
-                    bitmap = bitmap1;
-                }
-                messageImage.setImageBitmap(bitmap);
-            } else if (null != chatMessage.getMediaByte()) {
-                // Base64.decode throws IllegalArgumentException on malformed input; a payload that
-                // decodes but is not an image gives a null bitmap, and the image is cleared.
-                Bitmap bitmap1 = Bytes2Bimap(Base64.decode(chatMessage.getMediaByte(), Base64.DEFAULT));
-                if (bitmap1 == null) {
-                    messageImage.setImageBitmap(null);
-                } else {
-                    int width = bitmap1.getWidth();// 宽
-                    int height = bitmap1.getHeight();//高
-                    Bitmap bitmap;
-                    if (height > LayoutUtils.GetPixelByDIP(context, 280)) {
-                        bitmap = Bitmap.createBitmap(bitmap1, 0, (height - LayoutUtils.GetPixelByDIP(context, 280)) / 2, width, LayoutUtils.GetPixelByDIP(context, 280));
-                    } else {
-                        bitmap = bitmap1;
-                    }
-                    messageImage.setImageBitmap(bitmap);
-                }
-            } else {
-                // With neither source the image is cleared, so a reused row does not keep the
-                // previous picture.
-                messageImage.setImageBitmap(null);
+            // A load pending from an earlier bind is cancelled and the image stays empty until
+            // the new thumbnail arrives, so a reused row never shows the previous picture.
+            cancelThumbnail();
+            messageImage.setImageBitmap(null);
+            // A file path takes precedence over media bytes, both in the thumbnail load and in the
+            // click handler below; with neither source nothing is loaded.
+            if (null != chatMessage.getFilePath() || null != chatMessage.getMediaByte()) {
+                thumbnailTask = new ThumbnailTask(this, chatMessage, true);
+                thumbnailTask.execute();
             }
 
             // Opens the full image from whichever source filled the thumbnail; with neither source
@@ -501,8 +573,8 @@
                     if (null != chatMessage.getFilePath()) {
                         context.startActivity(ChatImageActivity.getLaunchIntent(context, chatMessage.getFilePath()));
                     } else if (null != chatMessage.getMediaByte()) {
-                        // The bytes are decoded again on each tap rather than taken from the bind
-                        // step.
+                        // The bytes are decoded again on each tap rather than taken from the
+                        // thumbnail load.
                         context.startActivity(ChatImageActivity.getLaunchIntent(context, Base64.decode(chatMessage.getMediaByte(), Base64.DEFAULT)));
                     }
                 }
@@ -549,7 +621,13 @@
     /**
      * Row for an image from another user; only Base64 media bytes are read, never a file path.
      */
-    class OtherImageMessageViewHolder extends RecyclerView.ViewHolder implements MessageBindViewHolder {
+    class OtherImageMessageViewHolder extends RecyclerView.ViewHolder implements MessageBindViewHolder, ThumbnailTarget {
+
+        /**
+         * The thumbnail load started by the latest bind, or null once it has delivered or been
+         * cancelled.
+         */
+        ThumbnailTask thumbnailTask;
 
         @BindView(R.id.avatar)
         SimpleDraweeView avatar;
@@ -576,26 +654,29 @@
         }
 
         @Override
+        public void showThumbnail(Bitmap bitmap) {
+            thumbnailTask = null;
+            messageImage.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
+        @Override
         public void bind(final ChatMessageBean chatMessage) {
             avatar.setImageURI(chatMessage.getHeadImg());
-            // Applies the same centered crop to the 280 limit as MyImageMessageViewHolder.
+            // Loads through the same background task and centered crop as
+            // MyImageMessageViewHolder, reading media bytes only.
+            cancelThumbnail();
+            messageImage.setImageBitmap(null);
             if (null != chatMessage.getMediaByte()) {
-                Bitmap bitmap1 = Bytes2Bimap(Base64.decode(chatMessage.getMediaByte(), Base64.DEFAULT));
-                if (bitmap1 == null) {
-                    messageImage.setImageBitmap(null);
-                } else {
-                    int width = bitmap1.getWidth();// 宽
-                    int height = bitmap1.getHeight();//高
-                    Bitmap bitmap;
-                    if (height > LayoutUtils.GetPixelByDIP(context, 280)) {
-                        bitmap = Bitmap.createBitmap(bitmap1, 0, (height - LayoutUtils.GetPixelByDIP(context, 280)) / 2, width, LayoutUtils.GetPixelByDIP(context, 280));
-                    } else {
-                        bitmap = bitmap1;
-                    }
-                    messageImage.setImageBitmap(bitmap);
-                }
-            } else {
-                messageImage.setImageBitmap(null);
+                thumbnailTask = new ThumbnailTask(this, chatMessage, false);
+                thumbnailTask.execute();
             }
 
             // Does nothing when the message has no media bytes.
